The methods that build the error descriptors with fixed texts (estimate, corrected estimate, time spent, time remaining, specify duplicate and project area not initialized) all repeat the same steps: look up a summary, look up a description, build the descriptor with the same last argument. Only the id and the message keys differ, yet each copy has to be read in full to confirm that. Please have these steps live in one place, so that each method shows only what is particular to it. Ids, texts, method names and signatures must stay exactly as they are for callers.

Six public methods here do the same thing with different data. Each puts an id constant into a local called `id`, fetches a summary through `Messages.getString`, fetches a description the same way, and hands all three to `TeamFoundationException.createDescriptor` with `true` as the last argument. The bodies of `createEstimateDescriptor` and `createSpecifyDuplicateDescriptor` are identical apart from the constant and the two message keys. The same holds for corrected estimate, time spent, time remaining and project area not initialized.

The cost is mostly in reading and upkeep. To learn that the last argument is `true` in all six, I have to check six return statements. If someone wanted to alter how a fixed-text descriptor is put together, they would have to make the same alteration six times, and missing one would go unnoticed by the compiler. The locals add nothing either: `id` merely renames a constant, and `summary` and `description` are each used once on the last line.

I want one private static helper that takes the id, the summary key and the description key, does both lookups and creates the descriptor. Each public method then becomes a single return that names its constant and its two keys. I call the helper `createDescriptor`, after the method it delegates to. Since it is private, nothing outside the class can come to depend on it, and the public surface keeps its shape.

I considered going further and passing only a stem, because the keys come in pairs that end in `_SUMMARY` and `_DESCRIPTION` and share the same class-name prefix. Then the estimate method would pass something like `ESTIMATE_NOT_VALID` and the helper would assemble both keys. I decide against it. Today a text search for a full message key leads straight to the method that uses it, and tools that look for unused message keys probably rely on seeing the whole literal. Assembled keys would lose that to save one argument, so the full literals stay.

Another option is one helper that also fills placeholders, so that methods with parameters such as `createTimeDurationDescriptor` could share it. The snag is that message binding gives braces and apostrophes a special meaning. Running the six fixed texts through it could alter what users read if one of them contains such a character, and avoiding that would need a branch on whether any values were supplied. The six methods with no parameters form a clean group by themselves, so I keep the helper to plain lookups and leave the methods that take arguments alone.

Take `createTimeSpentDescriptor()` as an example. Under the present lines it looks up the key ending in `TIME_SPENT_NOT_VALID_SUMMARY`, then the one ending in `TIME_SPENT_NOT_VALID_DESCRIPTION`, and calls `TeamFoundationException.createDescriptor` with `TIME_SPENT_ID`, the two texts and `true`. Under the new lines the method passes `TIME_SPENT_ID` and the same two keys to the helper. The helper evaluates its arguments left to right, so the summary is still fetched before the description, and the final call receives the same four values.

The project area case matters most to me because I know of a caller: the work item common code throws a `TeamFoundationException` built directly from `createProjectAreaNotInitializedDescriptor()`. That method still takes no arguments, still returns an `ITeamFoundationExceptionDescriptor`, and still carries `PROJECT_AREA_NOT_INITIALIZED_ID` with the same two looked-up texts. The throwing line compiles unchanged and gets an equivalent descriptor. The message lookup still happens on each call, so nothing is held over from one call to the next.

The new risk is that the helper takes three strings in a row, so swapping the two keys would compile without complaint. I reduce that by naming the parameters `summaryKey` and `descriptionKey`, by stating in the helper's comment that they are keys and not texts, and by putting each key on its own line at the call, always summary first. The suffixes then make a swap easy to spot. Giving each key its own line also keeps the `//$NON-NLS-1$` markers simple, since every line holds just one literal.

Edge cases are few, because none of the six methods accepts input. A key missing from the message bundle behaves as it does now, since the same lookup gets the same key; what that lookup then returns is its own affair. The helper has the same name as the method on `TeamFoundationException`, but that call is qualified with the class name, so there is no ambiguity and no accidental recursion. No import has to change, as the helper uses only types these methods already mention.

A test should pin down the pairing of id and texts for all six methods: the id equals the matching constant, and the summary and description equal what `Messages.getString` gives for the two expected keys. Comparing summary and description separately is what would catch a swapped pair or a key copied from a neighbouring method. Such a test should pass equally well before and after the change, which makes it worth running against the present code first. How a descriptor exposes those values still has to be checked.

@@ -44,32 +44,28 @@
 	public static final String PROJECT_AREA_NOT_INITIALIZED_ID = "com.ibm.team.workitem.projectAreaNotInitialized"; //$NON-NLS-1$
 	
     public static ITeamFoundationExceptionDescriptor createEstimateDescriptor() {
-        String id = ESTIMATE_ID;
-        String summary = Messages.getString("WorkItemExceptionDescriptionFactory.ESTIMATE_NOT_VALID_SUMMARY"); //$NON-NLS-1$
-        String description = Messages.getString("WorkItemExceptionDescriptionFactory.ESTIMATE_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
-        return TeamFoundationException.createDescriptor(id, summary, description, true);
+        return createDescriptor(ESTIMATE_ID,
+                "WorkItemExceptionDescriptionFactory.ESTIMATE_NOT_VALID_SUMMARY", //$NON-NLS-1$
+                "WorkItemExceptionDescriptionFactory.ESTIMATE_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
         
     }
 
 	public static ITeamFoundationExceptionDescriptor createCorrectedEstimateDescriptor() {
-		String id = CORRECTED_ESTIMATE_ID;
-		String summary = Messages.getString("WorkItemExceptionDescriptionFactory.CORRECTED_ESTIMATE_NOT_VALID_SUMMARY"); //$NON-NLS-1$
-		String description = Messages.getString("WorkItemExceptionDescriptionFactory.CORRECTED_ESTIMATE_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
-		return TeamFoundationException.createDescriptor(id, summary, description, true);
+		return createDescriptor(CORRECTED_ESTIMATE_ID,
+				"WorkItemExceptionDescriptionFactory.CORRECTED_ESTIMATE_NOT_VALID_SUMMARY", //$NON-NLS-1$
+				"WorkItemExceptionDescriptionFactory.CORRECTED_ESTIMATE_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
 	}
 
 	public static ITeamFoundationExceptionDescriptor createTimeSpentDescriptor() {
-		String id = TIME_SPENT_ID;
-		String summary = Messages.getString("WorkItemExceptionDescriptionFactory.TIME_SPENT_NOT_VALID_SUMMARY"); //$NON-NLS-1$
-		String description = Messages.getString("WorkItemExceptionDescriptionFactory.TIME_SPENT_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
-		return TeamFoundationException.createDescriptor(id, summary, description, true);
+		return createDescriptor(TIME_SPENT_ID,
+				"WorkItemExceptionDescriptionFactory.TIME_SPENT_NOT_VALID_SUMMARY", //$NON-NLS-1$
+				"WorkItemExceptionDescriptionFactory.TIME_SPENT_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
 	}
 
 	public static ITeamFoundationExceptionDescriptor createTimeRemainingDescriptor() {
-		String id = TIME_REMAINING_ID;
-		String summary = Messages.getString("WorkItemExceptionDescriptionFactory.TIME_REMAINING_NOT_VALID_SUMMARY"); //$NON-NLS-1$
-		String description = Messages.getString("WorkItemExceptionDescriptionFactory.TIME_REMAINING_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
-		return TeamFoundationException.createDescriptor(id, summary, description, true);
+		return createDescriptor(TIME_REMAINING_ID,
+				"WorkItemExceptionDescriptionFactory.TIME_REMAINING_NOT_VALID_SUMMARY", //$NON-NLS-1$
+				"WorkItemExceptionDescriptionFactory.TIME_REMAINING_NOT_VALID_DESCRIPTION"); //$NON-NLS-1$
 	}
 
 	public static ITeamFoundationExceptionDescriptor createTimeDurationDescriptor(IAttribute attribute) {
@@ -91,17 +87,23 @@
 	}
 	
 	public static ITeamFoundationExceptionDescriptor createSpecifyDuplicateDescriptor() {
-		String id = SPECIFY_DUPLICATE_ID;
-		String summary = Messages.getString("WorkItemExceptionDescriptionFactory.SPECIFY_DUPLICATE_SUMMARY"); //$NON-NLS-1$
-		String description = Messages.getString("WorkItemExceptionDescriptionFactory.SPECIFY_DUPLICATE_DESCRIPTION"); //$NON-NLS-1$
-		return TeamFoundationException.createDescriptor(id, summary, description, true);
+		return createDescriptor(SPECIFY_DUPLICATE_ID,
+				"WorkItemExceptionDescriptionFactory.SPECIFY_DUPLICATE_SUMMARY", //$NON-NLS-1$
+				"WorkItemExceptionDescriptionFactory.SPECIFY_DUPLICATE_DESCRIPTION"); //$NON-NLS-1$
 	}
 	
 	public static ITeamFoundationExceptionDescriptor createProjectAreaNotInitializedDescriptor() {
-		String id = PROJECT_AREA_NOT_INITIALIZED_ID;
-		String summary = Messages.getString("WorkItemExceptionDescriptionFactory.PROJECT_AREA_NOT_INITIALIZED_SUMMARY"); //$NON-NLS-1$
-		String description = Messages.getString("WorkItemExceptionDescriptionFactory.PROJECT_AREA_NOT_INITIALIZED_DESCRIPTION"); //$NON-NLS-1$
-		return TeamFoundationException.createDescriptor(id, summary, description, true);
+		return createDescriptor(PROJECT_AREA_NOT_INITIALIZED_ID,
+				"WorkItemExceptionDescriptionFactory.PROJECT_AREA_NOT_INITIALIZED_SUMMARY", //$NON-NLS-1$
+				"WorkItemExceptionDescriptionFactory.PROJECT_AREA_NOT_INITIALIZED_DESCRIPTION"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a descriptor whose texts have no placeholders. The last two arguments are message
+	 * keys, not texts. The looked up messages are used as they are, without any binding.
+	 */
+	private static ITeamFoundationExceptionDescriptor createDescriptor(String id, String summaryKey, String descriptionKey) {
+		return TeamFoundationException.createDescriptor(id, Messages.getString(summaryKey), Messages.getString(descriptionKey), true);
 	}
 	
 	/**
